The proctored exam tests spend most of their time doing nothing. Each time the answer screen is left and resumed, the test then waits on a condition that can never come true, so it sits out the whole wait limit before going on. This happens twice in each of two tests. The waiting should end as soon as the screen reacts: the warning on the first leaving, the handing in on the second. The near-end test should also check the first-leaving warning, and that nothing is handed in yet, as the full exam test already does.

The leave helper sends the answer screen through a background-and-return cycle. It calls topActivityResumed(false), pause and stop, then restart, start, resume and topActivityResumed(true). After that it calls Spine.waitFor(() -> false). A condition that is always false can only end when waitFor gives up. The file already treats waitFor as something that returns on timeout instead of failing, since several calls to it are followed by their own assertEquals. So each leaving costs the full wait limit of the helper, whatever that limit is. That wait is in the one helper both proctored tests call twice, so it is the slowest part of this class.

The idle wait is probably there so the main looper gets to run the screen's response to being left: the warning dialog, or the violation submission. But the tests already know what that response is. After the first leaving in the full exam test, the next line asserts the warning text "请不要违规操作，下次违规将直接交卷" through message(). After the second leaving, both tests already call Spine.waitFor(() -> exam.get("submitted").getAsInt() == 1). If I wait for the observed result, the test can stop as soon as it appears. waitFor probably runs the main looper while it polls, as its other uses in this file suggest, so the dialog and the submission still get the chance to happen.

I want to keep leave itself as a pure lifecycle step and take the sleep out of it. Giving leave a condition parameter would mean naming the functional type that Spine.waitFor accepts, and I would rather not depend on that signature. Lambdas passed straight to waitFor already compile in this file. So leave loses its last line, and a small helper, warnedOnLeaving, does leave(c), waits until message() equals the warning, and then asserts it. The warning text becomes a private constant, so the wait and the assert cannot drift apart. The second leaving needs no helper, because both call sites already wait on submitted == 1 right after it.

In the full exam test, the lines leave(c) and assertEquals(warning, message()) become warnedOnLeaving(c). The assertEquals(0, submitted) that follows stays exactly where it is. In the near-end test, the back-to-back leave(c); leave(c) becomes warnedOnLeaving(c), then assertEquals(0, exam.get("submitted").getAsInt()), then leave(c). That test so far only checked the outcome after the second leaving. Now it also pins down that the first leaving only warns, which the full exam test already requires of the same screen. I extend the near-end test's Javadoc to describe this, and the leave comment now says the caller waits for the screen's answer.

One point needs care. Before, assertEquals(0, submitted) after the first leaving ran only after the whole idle period, so it also caught a late submission. Now it runs once the warning is visible. On this screen the warning is the choice not to hand in: the screen decides between warning and auto-submitting once per leaving, and it has already made that choice. So I see no real loss there. The near-end test gains a warning assertion and a not-yet-submitted assertion it lacked before, so no check is weakened overall.

Edge cases. message() returns null when there is no latest dialog, or when the dialog has no android.R.id.message view. The equality is written as constant.equals(message()), so a null only keeps the wait going. In the full exam test, the latest dialog before leaving is the "是" confirmation from the rules page, which probably carries different text, so the wait cannot end early on a stale dialog. If the warning never comes, waitFor times out as before and the following assertEquals fails with the real text, which is a clearer failure than the old one.

As an example, take the full exam test. Before, each of its two leavings sat through the full wait limit. After them came a wait for submitted == 1 and a wait for "您已违规，试卷已自动提交". Now the first leaving returns as soon as the warning dialog shows. The second returns at once, and the existing submitted == 1 wait ends when the record flips. In the near-end test, the first leaving now shows the same warning with submitted still 0. The second leaves submitted at 1 and examTimeLength at 0, exactly as asserted today.

Nothing outside this class calls leave, and its signature stays the same. The message() helper and the timing-related assertions keep their values: "60", violationType 3, hasViolation 1 and examTimeLength 0. Only the time spent between the lifecycle steps changes.

@@ -148,8 +148,7 @@
         View option = LoginActivityTest.find(c.get().getWindow().getDecorView(), "熟悉业务");
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
-        leave(c);
-        assertEquals("请不要违规操作，下次违规将直接交卷", message());
+        warnedOnLeaving(c);
         assertEquals(0, exam.get("submitted").getAsInt());
         leave(c);
         Spine.waitFor(() -> exam.get("submitted").getAsInt() == 1);
@@ -191,7 +190,8 @@
 
     /**
      * An exam whose window ends before its full limit (1800 s, the window ends in 10 minutes) counts down
-     * from the window's end; handed in at once, the time spent it sends is none, not the part of the limit cut off.
+     * from the window's end; leaving it once only warns, and handed in at once on leaving it again, the time spent it
+     * sends is none, not the part of the limit cut off.
      */
     @Test
     public void examNearTheEndOfItsWindowHandsInTheTimeSpent() throws Exception {
@@ -210,7 +210,8 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Spine.activity("paper.activity.NewQuestionActivity"), answer).setup();
             c.topActivityResumed(true);
             Spine.waitFor(() -> LoginActivityTest.find(c.get().getWindow().getDecorView(), "熟悉业务") != null);
-            leave(c);
+            warnedOnLeaving(c);
+            assertEquals(0, exam.get("submitted").getAsInt());
             leave(c);
             Spine.waitFor(() -> exam.get("submitted").getAsInt() == 1);
             assertEquals(0, exam.get("examTimeLength").getAsInt());
@@ -261,11 +262,23 @@
         return list;
     }
 
-    /** The user leaves the answer screen for another app and comes back. */
+    /** What the proctored answer screen says when it is left the first time. */
+    private static final String WARNED = "请不要违规操作，下次违规将直接交卷";
+
+    /**
+     * The user leaves the answer screen for another app and comes back. Nothing is waited for here: each caller
+     * waits for what the screen does in answer (the warning, the handing in), so a leaving costs no idle wait.
+     */
     private static void leave(ActivityController<? extends Activity> c) throws InterruptedException {
         c.topActivityResumed(false).pause().stop();
         c.restart().start().resume().topActivityResumed(true);
-        Spine.waitFor(() -> false);
+    }
+
+    /** The first leaving of a proctored answer screen: done as soon as its warning shows. */
+    private static void warnedOnLeaving(ActivityController<? extends Activity> c) throws InterruptedException {
+        leave(c);
+        Spine.waitFor(() -> WARNED.equals(message()));
+        assertEquals(WARNED, message());
     }
 
     private static String message() {
